Only the first tab ("未使用") can show a count today. The other two lists ("已核销", "已过期") have no way to show how many items they hold. A count is also lost when the tab views are rebuilt on a repeated initView, because they come back from the adapter without it. Every tab should be able to show a count, and that count should survive a rebuild. Existing callers of the one-argument count update must behave as they do now.

Right now onContentChange(int count) always looks up tab 0 and writes one of three texts into its tv_title. It writes "未使用(count)" for counts from 1 to 99, "未使用(...)" for 100 and above, and the plain "未使用" for anything 0 or less. Both the position and the title text are fixed in that method, so the tabs for titles[1] and titles[2] cannot show a count at all. The value is also never kept anywhere. initTabLayout clears the fragment list and calls setCustomView(adapter.getTabView(i)) again on every initView. That rebuild gives fresh custom views, and the adapter probably fills those with the plain titles, so any count shown before is dropped.

I want one count-display routine that works for any position and takes its label from titles[position] rather than a literal. Next to it goes a small per-tab store, tabCounts, sized from titles.length. Declaring it after titles means the array already exists when tabCounts is initialised. The setting overload onContentChange(int position, int count) records the count and then, if the view exists, redraws that tab. A private helper, showTabCount, does the actual text formatting from the stored value. initTabLayout calls this same helper right after setCustomView for each tab, which is how a rebuild gets its counts back. The old onContentChange(int count) stays and simply delegates with position 0. For that tab titles[0] is "未使用", so its texts are exactly what they are today.

Two other approaches suggested themselves. I could copy the formatting into a second method for each tab, but that would triplicate the 100 threshold. I could instead have the adapter build the titles with counts, but the adapter is shared code outside this page and I would rather not widen its job.

Edge cases first. A position outside 0..titles.length-1 is ignored, so a bad index cannot throw on the array. A count set before initView, while binding is still null, is now only stored and then shown when the tabs are built. Today that same call would fail on binding. That is the one difference a caller could notice, and it is a more forgiving one. During the initial build a stored count of 0 rewrites the label to titles[i], which is probably the text getTabView already gives, so nothing visible changes there. The underline and selection logic in the loop and in the listener stay as they are.

Two examples show the change. onContentChange(1, 7) has no way to be expressed today; afterwards the second tab reads "已核销(7)", and onContentChange(2, 150) gives "已过期(...)". onContentChange(5) followed by a second initView leaves tab 0 showing only what getTabView produced today; with the stored count it shows "未使用(5)" again. A test should pin down several things: that onContentChange(0) still yields "未使用", 99 yields "未使用(99)" and 100 yields "未使用(...)", that other positions use their own title, that an out-of-range position is a no-op, and that counts survive a repeated initTabLayout.

@@ -36,6 +36,10 @@
     public String[] titles = {"未使用", "已核销", "已过期"};
     public BaseFragmentAdapter adapter;
     /**
+     * Last count given for each tab, reapplied whenever the tab views are rebuilt.
+     */
+    public int[] tabCounts = new int[titles.length];
+    /**
      * Index of the page shown first; it stays 0 when no arguments are set.
      */
     public int type;
@@ -123,6 +127,7 @@
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = binding.tabTicket.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
+            showTabCount(tab, i);
 
             // The starting tab (type) shows its underline; the other tabs show theirs only once the
             // listener selects them.
@@ -169,17 +174,40 @@
      * title. Only tab 0 changes.
      */
     public void onContentChange(int count) {
-        TabLayout.Tab tab = binding.tabTicket.getTabAt(0);//改变未使用
+        onContentChange(0, count);//改变未使用
+    }
+
+    /**
+     * Same formatting as above for the tab at position, using titles[position] as the label. The
+     * count is kept, so it is shown once the tabs exist and again after they are rebuilt. A position
+     * outside titles is ignored.
+     */
+    public void onContentChange(int position, int count) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        tabCounts[position] = count;
+        if (binding == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabTicket.getTabAt(position);
+        if (tab != null) {
+            showTabCount(tab, position);
+        }
+    }
+
+    private void showTabCount(TabLayout.Tab tab, int position) {
         if (tab.getCustomView() != null) {
             TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+            int count = tabCounts[position];
             if (count > 0) {
                 if (count < 100) {
-                    textView.setText("未使用(" + count + ")");
+                    textView.setText(titles[position] + "(" + count + ")");
                 } else {
-                    textView.setText("未使用(...)");
+                    textView.setText(titles[position] + "(...)");
                 }
             } else {
-                textView.setText("未使用");
+                textView.setText(titles[position]);
             }
         }
     }
